Configuration files such as zcl-queue.properties or zcl-cache.properties can only be picked up from inside a module's own directory under the conf directory. A copy placed directly in the conf directory, outside any module, is ignored. Deployments that want one shared file there, with modules still adding their own, cannot do that today. Callers should be able to ask for the conf directory's own copy as well, returned ahead of the module files. Existing callers must keep getting exactly the same list as they do now.

Today getConfFileFromAllModules parses module.xml from ZCLProperties.CONTEXT_CONF_DIR. It walks the MODULENAME column of the Module rows and, for each module, checks whether CONTEXT_CONF_DIR/moduleName/fileName exists. Every file that exists goes into a lazily created list. The result is wrapped as unmodifiable, or is an empty list when there were no matches or the name was blank. The only place it ever looks is one level below the conf directory. CONTEXT_CONF_DIR/fileName itself is never considered, even though it is the most natural home for a file that belongs to no single module.

The initializers for caches, shards and queues all follow the same pattern. They loop over whatever this method returns and call loadProperties on each file. So the simplest way to support a shared file is to make it part of that list, not to add a second lookup in every caller. The callers then only need to ask for it, and their loops stay as they are.

I considered always including the conf directory file, but that would quietly change what every existing caller receives. A stray file already sitting in the conf directory would suddenly be loaded by the queue or cache setup. That is a behaviour change nobody asked for. So the one-argument method keeps its signature and its meaning and delegates with the option turned off. A second overload takes a boolean includeConfDir. Names that other code relies on stay intact, and every current call compiles and returns the same thing.

The conf directory file goes first in the list, ahead of all module files. The module files keep the order in which modules appear in module.xml. Putting the shared file first follows from how the callers probably consume the list: they apply files one after another. A shared baseline that modules build on should come before them. Putting it last, or sorting it in by name, would make its position depend on module naming, which is worse.

The existence check and lazy list creation are currently written out inline inside the module loop. With a second location needing the same treatment, I pull that into a small private helper, addIfExists. It takes the list so far, which may be null, and a file. If the file exists it creates the list if needed, appends the file, and returns the list. Otherwise it hands back whatever it was given, possibly null. Both the conf directory check and the loop use it, so the rule that the list is only created on a first match stays in one place. The final return line needs no change: a null list still becomes Collections.emptyList().

The conf directory check sits inside the existing StringUtils.isNotBlank(fileName) block. A blank name therefore still returns an empty list, without touching the disk or module.xml, even when the option is on. Without that placement, a blank name with includeConfDir true would build CONTEXT_CONF_DIR plus a separator and test the directory itself, which exists. The conf directory would then be returned as if it were a configuration file. The check also runs before module.xml is transformed. If parsing fails with DataAccessException or SAXException, the whole call still fails with an IOException wrapping the cause, and any file already found is simply dropped. That matches today's all-or-nothing behaviour.

Take an example. The conf directory holds zcl-queue.properties directly, module.xml lists modules A and B, and only B has its own zcl-queue.properties. The present code, and the one-argument call afterwards, return a single entry: CONTEXT_CONF_DIR/B/zcl-queue.properties. With includeConfDir true the result has two entries, CONTEXT_CONF_DIR/zcl-queue.properties followed by CONTEXT_CONF_DIR/B/zcl-queue.properties. If neither the conf directory nor any module has the file, both forms return the immutable empty list.

There is one corner to note. If module.xml ever listed a blank module name, the module path would collapse onto the conf directory path, and the same file could appear twice when the option is on. Module names are probably always real directory names, so I do not add deduplication. Deduplication would also change the one-argument result in odd cases where module.xml repeats a name, and that result has to stay exactly as it is.

The comments need care. The comment on the loop says files come back in module order, at most one per module, and that is no longer the whole story when the option is on. It now says module files follow the conf directory file if that was included. The comment above the list declaration gets the same clarification, that the first match may come from either location. The javadoc of the original method stays accurate. The new overload gets its own javadoc describing the flag and the ordering.

Tests should cover several cases. The one-argument call must give the same list as before with a file present in the conf directory, proving the default is off. With the flag on, the conf directory file must come first and module files follow in module.xml order. With the flag on but no file in the conf directory, the result must equal the module-only result. A blank name with the flag on must give an empty list. Both returned lists must reject modification.

@@ -63,32 +63,44 @@
      */
     public static List<File> getConfFileFromAllModules(String fileName) throws IOException
     {
-        // The list is created only when a first matching file is found. A blank name or no matches
-        // returns an immutable empty list.
+        return getConfFileFromAllModules(fileName, false);
+    }
+
+    /**
+     * Gets the file from all the existing modules (based on module.xml), optionally along with the
+     * file present directly under the conf directory
+     * @param fileName - this file need to be present under module directory (or the conf directory)
+     * @param includeConfDir - if true, the file directly under the conf directory is also returned, ahead of the module files
+     * @return unmodifiable list of the existing files, empty if none
+     */
+    public static List<File> getConfFileFromAllModules(String fileName, boolean includeConfDir) throws IOException
+    {
+        // The list is created only when a first matching file is found, whether under the conf
+        // directory or a module. A blank name or no matches returns an immutable empty list.
         List<File> fileList = null;
         try
         {
             if(StringUtils.isNotBlank(fileName))
             {
+                // The file directly under the conf directory, when asked for, comes ahead of every
+                // module file.
+                if(includeConfDir)
+                {
+                    fileList = addIfExists(fileList, new File(ZCLProperties.CONTEXT_CONF_DIR+File.separator+fileName));
+                }
+
                 // module.xml is read again on every call. Parse and data errors are rethrown as
                 // IOException with the original cause kept.
                 DataObject module = Xml2DoConverter.transform(ZCLProperties.CONTEXT_CONF_DIR+File.separator+"module.xml");
 
-                // Files come back in the order modules appear in module.xml, at most one per
-                // module.
+                // Module files come back in the order modules appear in module.xml, at most one per
+                // module, after the conf directory file if that was included.
                 for(Iterator it = module.get("Module", "MODULENAME"); it.hasNext();)
                 {
                     String moduleName = (String) it.next();
 
                     File shardConfFile = new File(ZCLProperties.CONTEXT_CONF_DIR+File.separator+moduleName+File.separator+fileName);
-                    if(shardConfFile.exists())
-                    {
-                        if(fileList == null)
-                        {
-                            fileList = new ArrayList<>();
-                        }
-                        fileList.add(shardConfFile);
-                    }
+                    fileList = addIfExists(fileList, shardConfFile);
                 }
             }
         }
@@ -99,4 +111,23 @@
         // Callers cannot modify the result in either case.
         return fileList != null ? Collections.unmodifiableList(fileList) : Collections.emptyList();
     }
+
+    /**
+     * Adds the file to the list when it exists, creating the list on the first match
+     * @param fileList - list collected so far, may be null
+     * @param file - file to check
+     * @return the list holding the file, or the given list (possibly null) if the file doesn't exist
+     */
+    private static List<File> addIfExists(List<File> fileList, File file)
+    {
+        if(file.exists())
+        {
+            if(fileList == null)
+            {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+        }
+        return fileList;
+    }
 }
